DialogConfirm spells out the same UI more than once. The banner and native ad slots each carry their own copy of the white rounded box, the "Ads" loading spinner and the condition that picks between spinner and ad. The negative, positive and neutral buttons each repeat the same null checks and underlined text styling. A styling tweak therefore has to be made in two or three places, and the copies can drift apart. Each of these pieces should be described once in this file. The dialog's appearance, behaviour and public parameters must stay exactly as they are.

The banner slot and the native slot in DialogConfirm are nearly the same code. Each draws a Box clipped to an 8dp rounded shape on a white background with centred content. Inside it, each draws either a 64dp spinner with the text "Ads" or the first available ad. The real differences are the sizing, the flow values and the ad composables. Everything else is copied, including the stroke width of 8dp, the 0.5f track alpha and the 12sp label.

The three buttons have a milder form of the same problem. Each one checks its text for null, uses also on its callback to check that too, and then builds a TextButton around an underlined Text. Only the text, the colour, the callback and, for the neutral button, an align modifier vary. Because each button sits on one long line, it is easy to change one and miss that the others should match.

The inner condition is also more complicated than it needs to be. The spinner branch tests that something is loading and that both ads are null. That branch sits inside an outer if which is true only when an ad exists or a load is in progress. Once we are inside the outer if with both ads null, loading must already be true. So the choice between spinner and ad depends only on whether an ad exists.

I will therefore add a private composable, DialogAdSlot, which takes hasAd, a modifier for the size and a content lambda for the ad. It applies the clip and the background after the caller's modifier, so the modifier order stays size first, then clip, then white. That order matters, because the banner centres a fixed 300x250dp area within the full width, and clipping or painting before that would cover the wrong bounds. The content lambda has BoxScope as its receiver, so the ad composables are still called in the same scope as now. This needs one new import.

I considered moving the outer if and the VSpacer into DialogAdSlot as well. That would remove a little more repetition, but the function would then emit a spacer and a box as two siblings and would only make sense inside a Column. It would also need a loading parameter in addition to hasAd. Leaving the outer condition with the caller keeps DialogAdSlot to a single box, and the decision to reserve space stays beside the flows it depends on. The cost is a precondition, which I state in its KDoc: it must be left out when there is neither an ad nor a load.

Extracting only the spinner would be the smaller option. It would still leave the clip, the background, the alignment and the redundant loading test in both slots, and those are the parts most likely to drift. At the other extreme, one function that takes the ad objects themselves would have to know about both ad families and the "full" mode argument of NativeAd. A content lambda avoids that and leaves the precedence rule in each slot, where it reads naturally.

Take a banner case where bannerB is null, bannerIsB is null, bannerBLoading is true and bannerIsBLoading is false. Today the outer if passes, the inner condition is true, and the spinner is drawn. Under the new code the outer if passes in the same way, hasAd is false, and the spinner is drawn. Now let bannerIsB hold an ad while bannerBLoading is still true. Today the inner condition fails because bannerIsB is not null, so the elvis expression falls through to BannerAdIs. With the new code hasAd is true, the lambda runs, and the same elvis expression reaches BannerAdIs.

When all four values are null or false, the outer if fails before DialogAdSlot is reached, so neither the spacer nor the box appears. When both ads exist, bannerB still wins, because also returns its non-null receiver and the right side of the elvis operator is never evaluated. The native slot works the same way, with nativeA ahead of nativeIs. I keep a short comment on precedence in each slot and move the explanation of the spinner into the KDoc of DialogAdSlot, because that is where the choice is now made.

For the buttons I will add a private DialogTextButton with a nullable text and a nullable onClick, which emits nothing unless both are non-null. Hiding the button inside the helper is safe for the Row. A composable that emits no layout node gives SpaceEvenly nothing to place, so a missing button takes no share of the space, just as today. The neutral button passes its align modifier from the call site, because that modifier needs the surrounding column's scope.

The positive button needs more care, because its callback takes a String while the helper expects a function without parameters. I will use let to wrap the callback only when it is non-null, so a null onPositiveClick still yields a null onClick and no button. The wrapper reads selectedItem.value when it is invoked, not when it is composed. If the value is "A" at first composition and the user then picks "B", a click passes "B" both today and afterwards.

One existing quirk stays. The VLSpacer between the buttons depends only on the two texts, so negativeText "Cancel" and positiveText "OK" with a null onNegativeClick still draw a separator beside a single button. Tying the separator to the buttons' visibility would change what the dialog shows, and this work is only about removing repetition. The comment above that line stays true as it is.

A Compose UI test could pin this down. For each slot it should cover nothing available, loading only, each ad alone, and both ads while a load is still running, checking whether "Ads" is displayed. For the buttons, it should check that a text without a callback shows no button, and that the positive callback receives the latest dropdown choice. DialogConfirm keeps its signature, and both helpers are private, so callers should have nothing to adapt.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,6 +62,42 @@
 import com.sydetia.idvpn.ui.theme.foregroundColor1
 
 /**
+ * The white, rounded box shared by the banner and native ad slots. modifier sets its size. It
+ * shows the ad when hasAd is true, even if another ad is still loading, and a spinner otherwise.
+ * Leave it out when there is neither an ad nor a load in progress.
+ */
+@Composable
+private fun DialogAdSlot(hasAd: Boolean, modifier: Modifier, ad: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasAd) {
+            ad()
+        } else {
+            Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.fillMaxSize(), color = backgroundColor1, strokeWidth = 8.dp, trackColor = backgroundColor1.copy(alpha = 0.5f))
+                Text(text = "Ads", color = backgroundColor1, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * An underlined text button. It emits nothing unless both text and onClick are non-null.
+ */
+@Composable
+private fun DialogTextButton(text: String?, color: Color, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+    if (text != null && onClick != null) {
+        TextButton(onClick = onClick, modifier = modifier) {
+            Text(text = text, color = color, textDecoration = TextDecoration.Underline)
+        }
+    }
+}
+
+/**
  * A button appears only when both its text and its click callback are non-null. A
  * forceMessageMaxLines of zero or less leaves the message unlimited. titleIcon is passed to
  * painterResource as a resource id. dropdownSelectedAction runs on every selection, after the
@@ -167,26 +204,16 @@
                     // the box takes space.
                     if (bannerB != null || bannerIsB != null || bannerBLoading || bannerIsBLoading) {
                         VSpacer()
-                        Box(
+                        DialogAdSlot(
+                            hasAd = bannerB != null || bannerIsB != null,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentWidth(Alignment.CenterHorizontally)
                                 .size(300.dp, 250.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(Color.White),
-                            contentAlignment = Alignment.Center
                         ) {
-                            // The spinner shows only while something is loading and neither ad
-                            // exists yet. Once either ad is present it is shown, even if the other
-                            // is still loading. bannerB wins over bannerIsB: also returns its
-                            // non-null receiver, so the elvis branch runs only when bannerB is
-                            // null.
-                            if ((bannerBLoading || bannerIsBLoading) && bannerB == null && bannerIsB == null) {
-                                Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.Center) {
-                                    CircularProgressIndicator(modifier = Modifier.fillMaxSize(), color = backgroundColor1, strokeWidth = 8.dp, trackColor = backgroundColor1.copy(alpha = 0.5f))
-                                    Text(text = "Ads", color = backgroundColor1, fontSize = 12.sp)
-                                }
-                            } else bannerB?.also { BannerAd(bannerB = it) } ?: bannerIsB?.also { BannerAdIs(bannerIsB = it) }
+                            // bannerB wins over bannerIsB: also returns its non-null receiver, so
+                            // the elvis branch runs only when bannerB is null.
+                            bannerB?.also { BannerAd(bannerB = it) } ?: bannerIsB?.also { BannerAdIs(bannerIsB = it) }
                         }
                     }
                 }
@@ -200,23 +227,15 @@
 
                     if (nativeA != null || nativeIs != null || nativeALoading || nativeIsLoading) {
                         VSpacer()
-                        Box(
+                        DialogAdSlot(
+                            hasAd = nativeA != null || nativeIs != null,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 233.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(Color.White),
-                            contentAlignment = Alignment.Center
                         ) {
-                            // The spinner shows only while loading with no native ad yet. nativeA,
-                            // drawn in "full" mode, takes precedence over nativeIs in the same way
-                            // as with the banners.
-                            if ((nativeALoading || nativeIsLoading) && nativeA == null && nativeIs == null) {
-                                Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.Center) {
-                                    CircularProgressIndicator(modifier = Modifier.fillMaxSize(), color = backgroundColor1, strokeWidth = 8.dp, trackColor = backgroundColor1.copy(alpha = 0.5f))
-                                    Text(text = "Ads", color = backgroundColor1, fontSize = 12.sp)
-                                }
-                            } else nativeA?.also { NativeAd(modifier = Modifier.wrapContentSize(), nativeA = it, mode = "full") } ?: nativeIs?.also { NativeAdIs(modifier = Modifier.wrapContentSize(), nativeIs = it) }
+                            // nativeA, drawn in "full" mode, takes precedence over nativeIs in the
+                            // same way as with the banners.
+                            nativeA?.also { NativeAd(modifier = Modifier.wrapContentSize(), nativeA = it, mode = "full") } ?: nativeIs?.also { NativeAdIs(modifier = Modifier.wrapContentSize(), nativeIs = it) }
                         }
                     }
                 }
@@ -228,18 +247,18 @@
                         // SpaceEvenly spreads whichever buttons are present across the row. The
                         // negative button passes onNegativeClick straight through as its click
                         // handler.
-                        if (negativeText != null) onNegativeClick?.also { TextButton(onClick = it) { Text(text = negativeText, color = negativeColor, textDecoration = TextDecoration.Underline) } }
+                        DialogTextButton(text = negativeText, color = negativeColor, onClick = onNegativeClick)
                         // The separator depends only on both texts being non-null. It is drawn
                         // even if one of the two callbacks is missing and its button is hidden.
                         if (negativeText != null && positiveText != null) VLSpacer()
                         // The positive callback receives the current dropdown value at click time.
                         // That value is "" when there is no dropdown and no dropdownSelected was
                         // given.
-                        if (positiveText != null)  onPositiveClick?.also { TextButton(onClick = { it(selectedItem.value) }) { Text(text = positiveText, color = positiveColor, textDecoration = TextDecoration.Underline) } }
+                        DialogTextButton(text = positiveText, color = positiveColor, onClick = onPositiveClick?.let { callback -> { callback(selectedItem.value) } })
                     }
                     // The neutral button sits on its own line below the row, centred horizontally
                     // inside the end-aligned column.
-                    if (neutralText != null) onNeutralClick?.also { TextButton(onClick = it, modifier = Modifier.align(Alignment.CenterHorizontally)) { Text(text = neutralText, color = neutralColor, textDecoration = TextDecoration.Underline) } }
+                    DialogTextButton(text = neutralText, color = neutralColor, onClick = onNeutralClick, modifier = Modifier.align(Alignment.CenterHorizontally))
                 }
             }
         }
